The feedback message asks the user to type their handset model by hand, and it never says which Android release or which version of the app sent it. Users often leave that field blank, so whoever reads the feedback has to write back and ask. The mail should arrive with the handset field already filled in, followed by the Android release and the installed app version. The WhatsApp fallback should carry the same details. Callers that pass only the error text should get this without any change. The rest of the app also needs a way to turn the device details off.

Right now `sendFeedbackMail` builds a `mailto:` URI from three parts. The subject is "Feedback From" plus the app name. The body is the caller's text followed by a fixed Bengali template. The recipient is fixed. The template has empty slots for name, address, contact number and handset model, and ends with a request to describe the problem. Every slot depends on the user typing something.

The error dialog passes an exception's `toString()` as the text. In that case the feedback is really a bug report, and a bug report without the device and app version is hard to act on. The handset slot is the one field the app can fill itself. The Android release and the app version are not asked for at all.

The catch branch has the same gap. When no mail client handles the chooser, the code builds a chat message: the app name, then "Name", "Address" and "Message:" lines, sent through the api.whatsapp.com URL. It carries no device information either.

I want three things. First, when the details are on, the handset slot in the Bengali template gets a value. Second, a short block with the Android release, its API level and the app version follows the template in the mail. Third, the chat fallback gets a full block that includes the handset, because its template has no handset line to fill.

The existing call `sendFeedbackMail((HomeFragment) this.host, this.error.toString())` must keep compiling and should gain the details without any edit. So the signature stays as it is.

For the switch, I add a public static boolean on the fragment, default true. The class already exposes `profileImage` and `recyclerView` as statics so other code can reach them without a fragment reference, and `sendFeedbackMail` is itself static. A static flag fits that pattern and needs no new stored setting.

I considered a preference key read from `Home.prefs` instead. That would mean assuming more about that object than the `getString` calls here show. A persisted setting would also be something saved data then depends on, so I leave preferences out.

The handset name comes from `Build.MANUFACTURER` and `Build.MODEL`. Joining them naively gives doubled names whenever the model string already begins with the maker. So the helper checks, case-insensitively with `Locale.ROOT`, whether the model starts with the manufacturer, and if so returns only the model. Some examples:
- Manufacturer "Acme", model "Z5": "Acme Z5".
- Manufacturer "acme", model "ACME X1": "ACME X1".
- A null or blank model: an empty string.
- A null or blank manufacturer: just the trimmed model.

The template line then gets the value only when the handset name is non-empty. If the switch is off, or the platform reports no model, the slot is exactly what it is today: "হ্যান্ডসেট মডেল:" followed by the two newlines. With the switch off, the whole mail body is byte for byte the current one.

The version block is built by a second helper. It writes `Android: ` plus `Build.VERSION.RELEASE` and the API level in brackets, then `App version: ` plus the version name and code. It can optionally start with a `Device: ` line, printing "unknown" when no handset name is available.

The version lookup goes through the activity's `PackageManager.getPackageInfo` with the activity's own package name. It returns "unknown" when the fragment has no activity or when `NameNotFoundException` is thrown. `sendFeedbackMail` already calls `d.getString`, which needs an attached fragment, so the null branch is mostly defensive. It keeps the helper safe to call on its own, for example from a test.

I use `versionCode` rather than the long variant. The long one would need an API-level check, and the plain field still compiles everywhere.

Here is one example of the mail. Take a caller text of "java.io.IOException", a handset reported as manufacturer "Acme" and model "Z5", Android "13" at API 33, and app version "1.4 (14)".

Today the body is "java.io.IOException" followed by the template, with an empty handset slot. With the switch on, the handset slot reads "হ্যান্ডসেট মডেল: Acme Z5". After the closing sentence of the template come a blank line, "Android: 13 (API 33)" and "App version: 1.4 (14)". The mail leaves out the `Device:` line because the template already carries the handset. The chat fallback for the same device appends a blank line, then "Device: Acme Z5", the Android line and the version line, after whatever the body helper returns.

I only append to the value the existing body call produces. I do not change its arguments.

Nothing in the URI encoding changes. The body is already concatenated unencoded into both URIs, spaces and newlines included, and the new text is built from the same kinds of characters. A model string containing '&' or '#' would cut the body short, exactly as such a character in the caller's text already does. Encoding only the new parts would make the body inconsistent, and encoding all of it would change what is sent today. I leave that as it is.

Several other pieces need touching. I need imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`. The class header comment and the `sendFeedbackMail` Javadoc should mention the device details and the switch. The comment above `setData`, which lists what the body is made of, has to name the new details, or it becomes false.

The uncaught second `startActivity` in the catch branch stays as it is, along with its comment. Subject, recipient, toasts and chooser title are also unchanged.

A test should pin these points:
- `handsetName` drops the repeated manufacturer.
- `handsetName` returns an empty string for a blank model.
- The version block ends with the app version line and has a `Device:` line only when asked.
- With the switch set to false, the mail data URI equals what the current code produces for the same text.

@@ -4,15 +4,19 @@
  * text listeners. It then fills the name, category and profile image from Home.prefs and finishes
  * by calling loadStatuses. showLoginDialog builds a sign-up dialog prefilled from the same prefs.
  * The static sendFeedbackMail opens a mail chooser and falls back to a WhatsApp link if no mail
- * app is found.
+ * app is found. Unless attachDeviceInfo is turned off, both messages carry the handset model, the
+ * Android release and the app version.
  */
 package app.status;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment
 {
@@ -73,6 +78,11 @@
      * Static for the same reason as profileImage; loadStatuses hides it while the grid is shown.
      */
     public static RecyclerView recyclerView;
+    /**
+     * When true, sendFeedbackMail fills in the handset model and adds the Android release and app
+     * version. Static like the fields above, so callers can switch it without a fragment.
+     */
+    public static boolean attachDeviceInfo = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState)
@@ -217,7 +227,8 @@
 
     /**
      * Static, so it takes the fragment explicitly and uses it for the context, strings and
-     * activity start.
+     * activity start. Unless attachDeviceInfo is off, the mail fills the handset field of the
+     * template and appends the Android and app version; the WhatsApp fallback appends all three.
      */
     public static void sendFeedbackMail(final HomeFragment d, String text)
     {
@@ -230,13 +241,20 @@
 
             String text_01 = d.getString(R.string.app_name);
 
-            String text_02 = "\nআপনার নাম: \n\n আপনার ঠিকানা: \n\n যোগাযোগ নাম্বার: \n\n হ্যান্ডসেট মডেল:\n\n আপনার সমস্যা বা মতামত জানান। ";
+            // An empty handset name leaves the template's handset field blank, as it was before.
+            String handset = attachDeviceInfo ? handsetName() : "";
+
+            String text_02 = "\nআপনার নাম: \n\n আপনার ঠিকানা: \n\n যোগাযোগ নাম্বার: \n\n হ্যান্ডসেট মডেল:" + (handset.isEmpty() ? "" : " " + handset) + "\n\n আপনার সমস্যা বা মতামত জানান। ";
+
+            // The template already holds the handset, so only the Android and app version follow.
+            String details = attachDeviceInfo ? "\n\n" + describeDevice(d, false) : "";
 
             String subject = "Feedback From " + text_01;
 
             // The mailto URI carries the subject "Feedback From" plus the app name, a body made of
-            // the caller's text and the Bengali form template, and a fixed recipient.
-            emailIntent.setData(Uri.parse("mailto:?subject=" + subject + "&body=" + text + text_02 + "&to=" + "feedback@mail.example"));
+            // the caller's text, the Bengali form template and the device details when enabled,
+            // and a fixed recipient.
+            emailIntent.setData(Uri.parse("mailto:?subject=" + subject + "&body=" + text + text_02 + details + "&to=" + "feedback@mail.example"));
 
             // The chooser throws ActivityNotFoundException when no app can handle the intent,
             // which leads into the catch below.
@@ -253,6 +271,13 @@
             String saveLog = d.getString(R.string.app_name);
 
             String body = y81.m(saveLog + "\n", "\n\nName\nAddress\nMessage:");
+
+            // The chat text has no handset field, so the full device block, handset included, is
+            // appended.
+            if (attachDeviceInfo)
+            {
+                body = body + "\n\n" + describeDevice(d, true);
+            }
             String contact = "8801000000000";
 
             // Phone and text are filled into the api.whatsapp.com URL with String.format. If this
@@ -264,6 +289,75 @@
     }
 
     /**
+     * Handset name for feedback: manufacturer and model, with the manufacturer left out when the
+     * model already starts with it. Empty when the platform reports no model.
+     */
+    public static String handsetName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model == null || model.trim().isEmpty())
+        {
+            return "";
+        }
+
+        model = model.trim();
+
+        if (manufacturer == null || manufacturer.trim().isEmpty()
+            || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.trim().toLowerCase(Locale.ROOT)))
+        {
+            return model;
+        }
+
+        return manufacturer.trim() + " " + model;
+    }
+
+    /**
+     * Device block for feedback messages, one item per line: the handset when asked for, then the
+     * Android release with its API level, then the installed app version.
+     */
+    public static String describeDevice(HomeFragment d, boolean withHandset)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (withHandset)
+        {
+            String handset = handsetName();
+            builder.append("Device: ").append(handset.isEmpty() ? "unknown" : handset).append('\n');
+        }
+
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("App version: ").append(appVersion(d));
+
+        return builder.toString();
+    }
+
+    /**
+     * Version name and code of the installed app, or "unknown" when the fragment has no activity
+     * or the package cannot be looked up.
+     */
+    public static String appVersion(HomeFragment d)
+    {
+        if (d.getActivity() == null)
+        {
+            return "unknown";
+        }
+
+        try
+        {
+            PackageManager packageManager = d.getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(d.getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
+    }
+
+    /**
      * Uses getActivity() as the toast context and shows a short toast.
      */
     public final void showToast(String message)
